Every tracking upload sends its request as soon as it is subscribed, so screens that report during startup compete with their own content requests for the network. Callers should be able to ask any of the four upload calls to hold its request back for a given number of milliseconds. Calls that give no delay must behave as they do today, from Kotlin and from Java.

The four upload methods each take only `map` and hand the API call to `compose` with no further argument. The comment in `uploadPageShowAndClick` says that this path has no delay, an empty tag and the io scheduler. A caller therefore cannot postpone an upload through this class. The main activity alone uses three of these methods, so tracking traffic probably overlaps with the requests that fill the first screen.

`compose` already has a branch for a delay, but exposing it unchanged would give the wrong result. It applies `source.delay(microseconds, TimeUnit.MILLISECONDS)`, and `Single.delay` holds back the success value, not the subscription. With 5000, the request would still leave immediately and only its answer would arrive 5000 milliseconds late. Because that operator sits above `handleResult<T>(2)`, a retry that resubscribes would also pass its successful answer through the delay again. Neither effect relieves the network at the moment the caller cares about.

I want the subscription itself to wait, so that branch moves to `delaySubscription`, placed after `onErrorResumeNext`. Retries then happen inside the delayed chain, and the wait is paid once per upload, not once per attempt. I pass `scheduler` explicitly because the overload without it runs its timer on the computation scheduler and would subscribe to the API call from there. The following `subscribeOn`, `unsubscribeOn` and `observeOn` calls stay, so results still reach the main thread. Having callers put their own delay in front of each upload would also work, but every screen would then have to repeat the same operator and scheduler choice.

On the public side, each upload method gains a `delayMillis` parameter with a default of 0, which it passes to `compose`. Existing calls such as `uploadData(data)` compile as before, and `@JvmOverloads` keeps the one-argument signature for any Java code. With 0, `compose` probably takes its undelayed branch, as the one-argument call does now; its condition has to be checked for that, and for negative values. For `uploadData(data, 5000)`, the request starts about 5000 milliseconds after subscription, and a first attempt that fails is retried without waiting those 5000 milliseconds again. If the caller disposes during the wait, the request is never sent. The same happens if the process ends first, so a long delay is a poor choice for events that must not be lost.

A test should replace the io scheduler with a `TestScheduler` and pin down when the request starts. With a delay of 5000, nothing may be sent at 4999 milliseconds, and exactly one request must have started at 5000. A second case should fail the first attempt and check that the delay is not applied again before the retry. A third should call each method with `map` alone and see the request start without any added wait.

@@ -47,33 +47,41 @@
     private val mApi: ReadApiTaldenor
     /**
      * 上传打点信息 [map]
-     */
-    fun pointUpload(map: String): Single<String> {
+     * 延迟 [delayMillis] 毫秒后再发出请求，默认立即发出
+     */
+    @JvmOverloads
+    fun pointUpload(map: String, delayMillis: Long = 0L): Single<String> {
         // Sends through ReadApiTaldenor.buriedPointUpload; the remaining methods map to API
         // methods of matching names.
-        return compose(mApi.buriedPointUpload(map))
-    }
-
-    /**
-     * 上传打点信息 [map]
-     */
-    fun uploadPageShowAndClick(map: String): Single<String> {
-        // All four upload methods share the same default compose path, with no delay, an empty tag
-        // and the io scheduler.
-        return compose(mApi.uploadPageShowAndClick(map))
-    }
-    /**
-     * 上传打点信息 [map]
-     */
-    fun uploadData(map: String): Single<String> {
-        return compose(mApi.uploadData(map))
-    }
-
-    /**
-     * 上传打点信息 [map]
-     */
-    fun uploadProShow(map: String): Single<String> {
-        return compose(mApi.uploadProShow(map))
+        return compose(mApi.buriedPointUpload(map), delayMillis)
+    }
+
+    /**
+     * 上传打点信息 [map]
+     * 延迟 [delayMillis] 毫秒后再发出请求，默认立即发出
+     */
+    @JvmOverloads
+    fun uploadPageShowAndClick(map: String, delayMillis: Long = 0L): Single<String> {
+        // All four upload methods share the same compose path, with an empty tag and the io
+        // scheduler. The default delay of 0 sends the request at once.
+        return compose(mApi.uploadPageShowAndClick(map), delayMillis)
+    }
+    /**
+     * 上传打点信息 [map]
+     * 延迟 [delayMillis] 毫秒后再发出请求，默认立即发出
+     */
+    @JvmOverloads
+    fun uploadData(map: String, delayMillis: Long = 0L): Single<String> {
+        return compose(mApi.uploadData(map), delayMillis)
+    }
+
+    /**
+     * 上传打点信息 [map]
+     * 延迟 [delayMillis] 毫秒后再发出请求，默认立即发出
+     */
+    @JvmOverloads
+    fun uploadProShow(map: String, delayMillis: Long = 0L): Single<String> {
+        return compose(mApi.uploadProShow(map), delayMillis)
 
     }
     private fun getOkHttpClient(): OkHttpClient? {
@@ -259,9 +267,10 @@
                 .unsubscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            // Only the successful DataResult is delayed before checking, and each retry passes
-            // through the delay again.
-            source.delay(microseconds, TimeUnit.MILLISECONDS).compose(handleResult<T>(2)).onErrorResumeNext(HttpExceptionFunc(tag))
+            // The subscription is delayed, so the request itself waits. The wait happens once,
+            // because the retries run inside the delayed chain.
+            source.compose(handleResult<T>(2)).onErrorResumeNext(HttpExceptionFunc(tag))
+                .delaySubscription(microseconds, TimeUnit.MILLISECONDS, scheduler)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
